The satisfaction card that appears after a customer returns from the WeChat service chat can be scored again and again. Every tap posts a new score, so one visit can leave several ratings on the server. When a score is rejected or the request fails, the card still shows the chosen face as if the rating had been saved. Each card should record at most one accepted score and refuse later taps with a short notice. A rejected or failed score should put the card back to its starting look so the user can try again.

The rating card is built in refreshList after the user comes back from the general WeChat chat. It holds five faces in emojiList, all starting with their checked image. The face click handler runs a switch over the tapped position. Each case sets one face to its checked image and the other four to unchecked, then picks a score of 2, 4, 6, 8 or 10. Positions outside 0 to 4 fall to the default branch, which sends 0 and leaves the faces alone. After the switch the handler redraws through setEmojiDates and calls sendScore. The comment there says plainly that the score is sent on every tap, so changing the choice sends a new score.

That is where the gap lies. Suppose a user taps the third face and then the fifth. Today that posts 6 and then 10 for the same visit. sendScore also only reacts in onSuccess. On a "0" code it toasts 操作成功, and on any other code it toasts the server's message. An error response or a network failure takes the default RequestCallBack path, and nothing in this class reacts to it. In every failure case the faces keep showing the tapped choice. The card then looks rated when nothing was stored.

What I want is simple. A card takes one accepted score. While a post is in flight, further taps do nothing. If the post is rejected or fails, the faces go back to the all-checked starting state and the card stays open. A tap on a card that is already locked shows a short toast, 您已评价过本次服务, and nothing is sent.

I need three pieces of state next to emojiPosition. The first is scoreAccepted, which locks the card. The second is scoreSending, which blocks taps during a post. The third is a counter, ratingCardId, which refreshList bumps each time it adds a card. The counter matters because refreshList can replace the card while a score is still travelling. The user can tap a face, open the general chat from another card, and come back. At that point emojiList has been cleared and refilled for the new card. It is the same list object, because refreshList refills it rather than replacing it. A late reply for the old card must not revert or lock the new one. sendScore captures the counter in a final local before enqueueing. A shared helper, finishScore, compares it with the current value and ignores stale replies. The toasts from a stale reply still show, as they do today.

To restore the faces after a failure, I need a way to set the face images from outside the click handler. The switch cannot be reused for that. It has no "all checked" state, and it repeats the same five calls in every case. So I replace it with two arrays of mipmap ids in face order, EMOJI_CHECKED_RES and EMOJI_UNCHECKED_RES, and a small helper, applyEmojiSelection. That helper checks only the selected face, or every face when given a negative value. The click handler calls it with the tapped position. finishScore calls it with -1 to restore the starting look. This is the part of the change that takes up most of the lines. It serves the restore behaviour, not tidiness for its own sake. The mapping must stay the same: position p in 0 to 4 gives score (p + 1) * 2, and any other position still gives 0 with the faces untouched.

I considered tracking the last accepted face and reverting to it instead of to the starting state. That is not needed once a card locks on its first accepted score. While a card is unlocked, no score for it has been accepted, so its proper resting look is the starting one. I also considered locking as soon as the tap happens, before the reply. That would leave the card stuck after a network failure with nothing recorded, which is the opposite of what the task wants.

The loop in applyEmojiSelection is bounded by both emojiList.size() and the array length. The old switch assumed exactly five entries and would have thrown on a shorter list. The new loop simply stops. The click handler's range check uses the array length, which is 5, so positions 0 to 4 behave as before.

There is one case I keep as it is. When no OauthTokenMo is stored, sendScore sends nothing and shows nothing. In that branch I do not set scoreSending, and finishScore never runs. The faces show the tapped choice, as they do today, and the card stays unlocked. I leave that behaviour alone rather than invent a new message for it. I set scoreSending only after the ScoreInfoBean has been built from the token. If that construction throws, the flag is not left stuck.

For failures I override onFailed and onFailure in sendScore the same way reqWorklistData already does. Each calls super first, so RequestCallBack keeps whatever handling it does today, and then calls finishScore(cardId, false). In onSuccess, the non-"0" branch keeps its toast and then reports a rejection. The "0" branch keeps 操作成功 and reports acceptance. Acceptance needs no redraw, since the faces already show the chosen one. A rejection calls applyEmojiSelection(-1) and setEmojiDates(temp, false), the same redraw call the click handler uses. The card at emojiPosition already holds emojiList, so no setEmojiList call is needed there.

refreshList resets scoreAccepted and scoreSending and bumps ratingCardId right after clearing isWXBack. That way each new card starts open and unrated. The existing construction of the five CustomerServiceEmojiVM entries stays untouched, because they already start all checked, which matches applyEmojiSelection(-1).

A walk-through of the two main paths. Under the present lines, tapping position 2 and then position 4 posts 6 and then 10, and the card ends showing the fifth face. Under the new lines, the first tap posts 6. If the server answers with code "0", the card locks, the second tap shows 您已评价过本次服务, and nothing more is posted. In the failure path, suppose the user taps position 1 and the server answers with a non-"0" code. Today the user sees the server's message and a card showing the second face checked. With the change, the message still shows, all five faces return to their checked images, and the next tap posts again.

Comments that the change makes false need fixing. The class header says the rating card's taps post a score. The handler comment says every tap sends a new score. The sendScore doc mentions only the toasts. The refreshList doc does not say that a new card starts unrated. I update all four to describe the single accepted score and the restore on failure.

Callers are unaffected. CustomerFrag only builds the controller and calls refreshList, and the binding calls send, rg and ts. None of those signatures change, and sendScore keeps its public signature. The request body is the same: the same scorer info, score and WeChatInfo reach serviceScore.

A test should cover four things. After an accepted score, a second tap sends no request. After a rejected or failed score, every face is checked again and a new tap sends. A reply arriving after refreshList has added a new card leaves that card's faces and flags untouched. Positions 0 to 4 still map to scores 2 to 10.

@@ -6,7 +6,7 @@
  * list and answered in one of two ways: two keywords get a local reply, and any other text goes to
  * a getAnswer request. The view then scrolls to the bottom. Opening the general WeChat service
  * chat from a chat card sets isWXBack, so the next refreshList call adds a five-face rating card
- * whose taps post a score.
+ * whose taps post a score until the server accepts one; the card then stays fixed.
  */
 package com.dortalix.one.module.customer.viewControl;
 
@@ -94,6 +94,29 @@
      * added.
      */
     private int emojiPosition = 0;
+    /**
+     * True once the server has accepted a score for the current rating card. Further taps on that
+     * card are refused, so each card records at most one score.
+     */
+    private boolean scoreAccepted = false;
+    /**
+     * True while a score for the current card is being posted. Taps are ignored until the reply
+     * arrives, so two scores for one card never travel at once.
+     */
+    private boolean scoreSending = false;
+    /**
+     * Counts the rating cards added by refreshList. A score reply only updates the card whose
+     * count it was sent with.
+     */
+    private int ratingCardId = 0;
+    /**
+     * Checked and unchecked images of the five faces, in face order. Position i of each array
+     * belongs to face i.
+     */
+    private static final int[] EMOJI_CHECKED_RES = {R.mipmap.customer_checked1, R.mipmap.customer_checked2,
+            R.mipmap.customer_checked3, R.mipmap.customer_checked4, R.mipmap.customer_checked5};
+    private static final int[] EMOJI_UNCHECKED_RES = {R.mipmap.customer_un_checked1, R.mipmap.customer_un_checked2,
+            R.mipmap.customer_un_checked3, R.mipmap.customer_un_checked4, R.mipmap.customer_un_checked5};
     public BottomDialog bottomDialog;
     public EditText t;
     public LinearLayout ll_all;
@@ -204,84 +227,29 @@
         approveListAdapter.setOnEmojiClickListener(new CustomerServiceAdapter.EmojiClickListener() {
             @Override
             public void onEmojiClickListener(View view, CustomerServiceEmojiVM vm, int position) {
+                // A card whose score the server has accepted is final, and a tap while a score is
+                // still on its way is ignored, so each card records at most one score.
+                if (scoreAccepted) {
+                    ToastUtil.toast("您已评价过本次服务");
+                    return;
+                }
+                if (scoreSending) {
+                    return;
+                }
                 int score;
                 // Maps the tapped face to a score: positions 0 to 4 give 2, 4, 6, 8 and 10. For
                 // example, tapping the third face (position 2) shows only that face checked and
-                // sends 6. Each case shows the tapped face in its checked image and the other four
-                // unchecked. Any other position sends 0 and leaves the faces as they were.
-                switch (position) {
-                    case 0:
-                        emojiList.get(0).setRes(R.mipmap.customer_checked1);
-                        emojiList.get(0).setChecked(true);
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-                        score = 2;
-                        break;
-                    case 1:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-                        emojiList.get(1).setRes(R.mipmap.customer_checked2);
-                        emojiList.get(1).setChecked(true);
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-                        score = 4;
-                        break;
-                    case 2:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-                        emojiList.get(2).setRes(R.mipmap.customer_checked3);
-                        emojiList.get(2).setChecked(true);
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-                        score = 6;
-                        break;
-                    case 3:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-                        emojiList.get(3).setRes(R.mipmap.customer_checked4);
-                        emojiList.get(3).setChecked(true);
-                        emojiList.get(4).setRes(R.mipmap.customer_un_checked5);
-                        emojiList.get(4).setChecked(false);
-                        score = 8;
-                        break;
-                    case 4:
-                        emojiList.get(0).setRes(R.mipmap.customer_un_checked1);
-                        emojiList.get(0).setChecked(false);
-                        emojiList.get(1).setRes(R.mipmap.customer_un_checked2);
-                        emojiList.get(1).setChecked(false);
-                        emojiList.get(2).setRes(R.mipmap.customer_un_checked3);
-                        emojiList.get(2).setChecked(false);
-                        emojiList.get(3).setRes(R.mipmap.customer_un_checked4);
-                        emojiList.get(3).setChecked(false);
-                        emojiList.get(4).setRes(R.mipmap.customer_checked5);
-                        emojiList.get(4).setChecked(true);
-                        score = 10;
-                        break;
-                    default:
-                        score = 0;
-                        break;
+                // sends 6. The tapped face shows its checked image and the other four unchecked.
+                // Any other position sends 0 and leaves the faces as they were.
+                if (position >= 0 && position < EMOJI_CHECKED_RES.length) {
+                    applyEmojiSelection(position);
+                    score = (position + 1) * 2;
+                } else {
+                    score = 0;
                 }
                 // Puts the updated faces back on the card at emojiPosition, redraws, and then
-                // posts the score. The score is sent on every tap, so changing the choice sends a
-                // new score.
+                // posts the score. If the server rejects it or the request fails, the faces go
+                // back to their starting look and the card can be rated again.
                 temp.get(emojiPosition).setEmojiList(emojiList);
                 approveListAdapter.setEmojiDates(temp, false);
                 sendScore(score);
@@ -615,8 +583,9 @@
      * Posts a rating only when a login token entity is stored; without one, nothing is sent and no
      * message is shown. The scorer's real name and phone are taken from the token's dataEx and
      * serialized with fastjson into one JSON string field. That string is sent with the score and
-     * the WeChatInfo field. Success shows a confirmation toast, and any other code shows the
-     * server's message.
+     * the WeChatInfo field. Success shows a confirmation toast and locks the current card. Any
+     * other code shows the server's message, and it, an error response or a failure restores the
+     * card's starting faces so the user can rate again.
      */
     public void sendScore(int score) {
         OauthTokenMo mo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -628,6 +597,10 @@
             sub.setScorerInfo(JSON.toJSONString(bean));
             sub.setScore(score);
             sub.setWeChatInfo(WeChatInfo);
+            // Remembers which card this score belongs to, so a reply that arrives after
+            // refreshList has replaced the card leaves the new card alone.
+            final int cardId = ratingCardId;
+            scoreSending = true;
             Call<UnifyRec> call = CRMRDClient.getService(CRMService.class).serviceScore(sub);
             NetworkUtil.showCutscenes(call);
             call.enqueue(new RequestCallBack<UnifyRec>() {
@@ -635,21 +608,71 @@
                 public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
+                        finishScore(cardId, false);
                     } else {
                         ToastUtil.toast("操作成功");
+                        finishScore(cardId, true);
                     }
                 }
+
+                @Override
+                public void onFailed(Call<UnifyRec> call, Response<UnifyRec> response) {
+                    super.onFailed(call, response);
+                    finishScore(cardId, false);
+                }
+
+                @Override
+                public void onFailure(Call<UnifyRec> call, Throwable t) {
+                    super.onFailure(call, t);
+                    finishScore(cardId, false);
+                }
             });
         }
     }
 
     /**
+     * Shows the face at selected in its checked image and the others unchecked. A negative value
+     * restores the look of a fresh card, where all five faces are checked.
+     */
+    private void applyEmojiSelection(int selected) {
+        for (int i = 0; i < emojiList.size() && i < EMOJI_CHECKED_RES.length; i++) {
+            boolean checked = selected < 0 || i == selected;
+            emojiList.get(i).setRes(checked ? EMOJI_CHECKED_RES[i] : EMOJI_UNCHECKED_RES[i]);
+            emojiList.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Ends a score post for the card numbered cardId. An accepted score locks the card; a rejected
+     * or failed one restores its starting faces so it can be rated again. A reply for a card that
+     * refreshList has since replaced changes nothing.
+     */
+    private void finishScore(int cardId, boolean accepted) {
+        if (cardId != ratingCardId) {
+            return;
+        }
+        scoreSending = false;
+        if (accepted) {
+            scoreAccepted = true;
+        } else {
+            applyEmojiSelection(-1);
+            approveListAdapter.setEmojiDates(temp, false);
+        }
+    }
+
+    /**
      * Adds a fresh rating card after a return from the general WeChat chat. It does nothing unless
-     * isWXBack is set, and it clears the flag first, so a second call adds no further card.
+     * isWXBack is set, and it clears the flag first, so a second call adds no further card. The
+     * new card starts unrated and takes one accepted score of its own.
      */
     public void refreshList() {
         if (isWXBack) {
             isWXBack = false;
+            // A new card starts open to one score. Bumping the card count makes any reply still in
+            // flight for the previous card ignore its result.
+            ratingCardId++;
+            scoreAccepted = false;
+            scoreSending = false;
             // Removes the previous rating card before the new one is added, so a new visit
             // replaces the earlier card unless that card sits at index 0. Removing by index
             // depends on temp otherwise only being appended to, so the stored index still points
